Messages cannot be read out of a row in which their columns do not come first. The DAO ignores the offset it is given and always reads the key and the entity from cursor columns 0 to 8. In a joined or combined query, where the MESSAGE columns follow another table's columns, it therefore builds a wrong message or fails. The key it reports for identity lookups is also wrong. Reading should honour the offset, so that messages can be loaded as part of larger rows. Plain queries, where the offset is 0, must behave exactly as today.

Both read methods take an offset, but neither uses it. readKey checks cursor.isNull(0) and returns cursor.getLong(0). readEntity builds its Message2 from the fixed indexes 0 through 8: id, mirageId, type, text, created, thumbnail, video, senderId and groupId, in createTable order. The header comment even says this outright: readEntity builds a new Message2 from cursor columns 0 to 8. The parameter is accepted and then dropped.

For the ordinary load path this is harmless. A query over the MESSAGE table alone puts the message's columns at the start of the row, so the offset passed in is 0, and the hard-coded indexes happen to be right. The gap shows as soon as a message is read from a row that holds more than one entity. The framework's usual convention is that the caller reads the first entity at offset 0, then reads the next entity at an offset equal to the previous entity's column count. A DAO that ignores that value always reads the first entity's columns, whatever it is asked for.

The wanted capability is to read a message out of a joined or combined row. Suppose a raw query selects another table's columns first, taking five columns, and then the nine MESSAGE columns, so a message is requested at offset 5. Today readKey returns whatever long sits in column 0, which is the other row's key, and it reports that as the message id. readEntity hands the other table's values to the Message2 constructor. If the fifth column there happens to be text, the cursor.getLong(4) read for created might throw or coerce it. Even without an exception, the entity is silently wrong. With the offset honoured, readKey looks at column 5, and readEntity reads columns 5 through 13 into the same nine constructor arguments in the same order.

The key matters twice. The session constructs this DAO with messageIdentityScope, so an identity scope is probably in use. In that case the framework probably calls readKey first, to look up an already-loaded entity before building a new one. A wrong key at a nonzero offset would either return a cached message that has nothing to do with the row, or cache a freshly built message under someone else's id. So readKey has to move together with readEntity. Fixing only the entity would still let the scope hand back the wrong object.

The fix itself is to add offset to every column index. I keep the explicit "offset + 0" form for the first column rather than writing plain "offset". It keeps the nine reads visually parallel and makes the mapping to createTable order obvious at a glance. Any drift from the column list is then easy to spot. The trailing comments naming each field stay as they are, because the fields and their order do not change.

I also collapse readKey's if/else into a single conditional expression that mirrors the id line in readEntity. Both methods now read the key the same way, from the same column, with the same null handling. The current readKey also has a stray tab in its indentation, unlike the rest of the class, so rewriting the body brings it back in line with the file's spacing.

One alternative the code suggests is to leave the single-row readers alone and have callers build a cursor wrapper that shifts column indexes. That pushes a framework contract onto every call site. It is also exactly what the offset parameter already exists to avoid, so it does not fit. Another is to look columns up by name with getColumnIndex. That breaks on joins, where two tables often share a name such as _id. It is also slower per row, and it departs from the positional scheme that bindValues and createTable already rely on. Positional reads relative to the offset keep the one scheme the class documents.

The in-place readEntity(Cursor, Message2, int) still throws UnsupportedOperationException, and I leave it that way. Making it work would mean writing every field into an existing entity. That is a separate feature, and it needs setters beyond setId that this class does not currently call. It is not part of supporting offsets in the methods that already work.

The comments need to follow the behaviour. The header currently promises columns 0 to 8. It should instead say that readEntity reads the nine columns starting at the given offset, and that they must still agree with the createTable order, the bind positions and the Properties ordinals. The comment inside readEntity gets a sentence explaining what the offset is: 0 for a plain query, larger when the message follows another entity's columns in a combined row. Nothing about writing changes. bindValues uses 1-based statement positions that have no offset, so it stays as it is.

Edge cases are mostly about nulls and bounds. The isNull checks for id, text, thumbnail, video and groupId now test the shifted column, so a NULL groupId at offset 5 lands in column 13 and becomes Java null as before. If a caller passes an offset that leaves fewer than nine columns in the row, the cursor throws for the out-of-range index, much as a too-short cursor would today at offset 0. I do not add a separate guard, because that would change which exception callers see for an existing failure mode. A negative offset is a caller bug and fails the same way.

For offset 0 the behaviour is identical to today. Take a plain MESSAGE row with id 42, a NULL text and a NULL groupId. It yields readKey 42, and a Message2 with id 42 and null text and groupId, before and after. Only rows read at a nonzero offset change, and for those the present result was wrong anyway. The public signatures, createTable and the stored format stay untouched, so the helpers that create and drop the table are unaffected.

A test should pin down both sides. With a cursor that holds just the nine MESSAGE columns, reading at offset 0 must give the same key and fields as now, including nulls. With a cursor that puts a few unrelated columns first, for example a prefix whose first column is a different long, reading at the matching offset must return the message's own id from readKey and all nine fields from readEntity. It must never return the prefix's values. A NULL in a nullable column past the offset should still come back as null.

@@ -1,9 +1,11 @@
 /*
  * Maps Message2 objects to rows of the MESSAGE table. createTable and dropTable set up and remove
  * the table. bindValues writes an entity into an insert or update statement by position,
- * readEntity builds a new Message2 from cursor columns 0 to 8, and updateKeyAfterInsert copies the
- * new row id back. The column order in createTable, the bind positions and the cursor indexes must
- * all agree with the ordinals in MessageDao$Properties.
+ * readKey and readEntity read the nine MESSAGE columns starting at the offset they are given (0
+ * for a plain query, more when the message follows another entity's columns in a combined row),
+ * and updateKeyAfterInsert copies the new row id back. The column order in createTable, the bind
+ * positions and the cursor indexes relative to the offset must all agree with the ordinals in
+ * MessageDao$Properties.
  */
 package com.priberio.mirage.data;
 
@@ -111,28 +113,28 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-	    if (cursor.isNull(0)) {
-            return null;
-        } else {
-            return cursor.getLong(0);
-        }
+        // The key is the first of this entity's columns, which begin at offset. Reading column 0
+        // regardless would report another entity's key when the message is part of a larger row.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** @inheritdoc */
     @Override
     public Message2 readEntity(Cursor cursor, int offset) {
-        // Builds a new Message2 for each row. Nullable columns are checked with isNull so they
-        // become Java null, while the NOT NULL columns are read directly in createTable order.
+        // Builds a new Message2 for each row. The nine MESSAGE columns start at offset, which is 0
+        // for a plain query and larger when the message follows another entity's columns in a
+        // combined row. Nullable columns are checked with isNull so they become Java null, while
+        // the NOT NULL columns are read directly in createTable order.
         return new Message2(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getString(1), // mirageId
-            cursor.getString(2), // type
-            cursor.isNull(3) ? null : cursor.getString(3), // text
-            cursor.getLong(4), // created
-            cursor.isNull(5) ? null : cursor.getString(5), // thumbnail
-            cursor.isNull(6) ? null : cursor.getString(6), // video
-            cursor.getLong(7), // senderId
-            cursor.isNull(8) ? null : cursor.getLong(8) // groupId
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.getString(offset + 1), // mirageId
+            cursor.getString(offset + 2), // type
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // text
+            cursor.getLong(offset + 4), // created
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // thumbnail
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // video
+            cursor.getLong(offset + 7), // senderId
+            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // groupId
         );
     }
 
